A conference state holder that has only just been created looks the same as one for a call where every control is allowed: the role reads 0 and all the flags read false. Code that reads it too early can therefore offer mute, far-end camera or content controls that the conference has blocked. Let readers tell whether the role and flags are a complete state for the call, and let callers supply that state in one go, at creation or later, and discard it again. Existing ways of creating and filling a holder must keep working. The logged text should show the new information too.

The holder carries two kinds of data. callIndex and operation come in at construction, while the role and the flags start at 0 and false and wait for somebody to fill them in. The header comment says as much. Nothing in the object records whether that filling in has happened.

That matters because false is a meaningful answer here. Three of the four flags are phrased negatively, so muteIsDisabled being false reads as "muting is allowed". A holder built with index 3 and operation "mute" answers false from isContentIsDisabled before anyone has learned anything about the conference, and a holder for a conference that really permits content answers exactly the same. A reader that enables buttons from these values cannot separate the two cases, and the error falls on the permissive side.

The smallest honest fix is one more piece of state: a boolean, controlStateKnown, that starts false and becomes true when a complete set of values has been taken over. I considered changing the starting values to true, so that a fresh holder would look locked instead. That would alter what present callers get from a new object, and it would only swap one ambiguity for the opposite one. Boxed Boolean fields with null for "not yet" would change the types of public fields and could throw on unboxing, so I rule those out as well.

The next question is who turns the marker on. Having each setter do it is tempting, but setConfRole only stores a role; after that call the mute, camera and content flags may still be starting values. Tracking the five values separately would get round this, except that the fields are public, so a direct write would slip past the tracking. I prefer that setting one value alone leaves the marker untouched, and that the field's comment says so plainly.

Instead I add applyControlState, which takes the role and the four flags together, stores them and then sets the marker. Because the whole set arrives in one call, "known" has a precise meaning: all five were supplied. Callers that fill the fields piecemeal can still declare the state complete themselves, through setControlStateKnown or the public field, which fits how the rest of the class is exposed.

When the values are already in hand at creation, a second constructor saves the two-step dance. It delegates to the two-argument one for callIndex and operation and then to applyControlState, so the rule about the marker lives in one place. The two-argument constructor keeps its signature and its results, and a holder made with it reports not known. Four booleans in a row are easy to swap at a call site, so the method's comment fixes their order to that of the field declarations: mute, fecc, content, chairman mode.

The holder is mutable, so it can be pointed at a different call while still carrying the previous call's flags. With a marker in place that becomes more misleading, since it would claim that stale values are known. I do not want a changed index to wipe the flags silently, because a caller may set the index after filling them. clearControlState therefore does it on request: role back to 0, the four flags and the marker back to false, with callIndex and operation left alone.

Some values make this concrete. Take a holder for index 3 and "mute", then apply role 1 with mute disabled, fecc and content allowed, and chairman mode off. Today the nearest equivalent is a run of separate assignments, after which the holder has the right values but no sign that they are complete. With the new method isMuteIsDisabled gives true, isContentIsDisabled gives false, and isControlStateKnown gives true, so that false can be trusted. After clearing, every flag reads false again and isControlStateKnown is false.

The text form changes for every holder, and log readers will notice. The last entry is contentIsDisabled today; for a fresh holder the text ends in "contentIsDisabled=false}" and will end in "contentIsDisabled=false, controlStateKnown=false}". Putting the new entry last keeps everything before it in place, and the comment about isChairmanMode being printed out of declaration order stays true, because the new field is also declared last. The header comment has to follow: it counts seven values and describes the starting values only in terms of setters.

Two limits are worth keeping in mind. Applying the state is a series of plain writes, so it gives no guarantee to a reader on another thread; the marker is written last, but without synchronization that is not a promise. Also, if something turns this object into JSON by reflection, the new public field would probably appear there, which still has to be checked before relying on the holder in such a place.

Tests should pin down that the two-argument constructor gives role 0, false flags and a false marker; that the longer constructor and applyControlState put each argument in its own field, best checked with one flag true at a time; that setMuteIsDisabled(true) alone leaves the marker false; that clearing restores the starting values while callIndex and operation survive; and that the text ends with the new entry.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the conference control state of one call. callIndex and operation are set at
- * construction, while role and the disabled flags start at 0 and false until their setters run.
+ * construction, while role and the flags start at 0 and false unless they are supplied as well.
+ * controlStateKnown tells those starting values apart from a complete state for the call.
  * Fields are public as well as exposed through getters and setters, so they can change by either
- * path. toString lists all seven for logging.
+ * path. toString lists all eight for logging.
  */
 package com.valvirex.module.call.data;
 
@@ -20,10 +21,27 @@
      * rather than the pattern the other flags use.
      */
     public boolean isChairmanMode;
+    /**
+     * True once confRole and the four flags above hold a complete state for this call. While it is
+     * false they may still be starting values, so a false muteIsDisabled does not mean that muting
+     * is allowed. Setting one of those five values alone does not change it.
+     */
+    public boolean controlStateKnown;
 
     public ConferenceMuteStateInput(int callIndex, String operation){
         this.callIndex = callIndex;
         this.operation = operation;
+    }
+
+    /**
+     * Builds a holder whose control state is already in hand, so controlStateKnown starts as true.
+     */
+    public ConferenceMuteStateInput(int callIndex, String operation, int confRole,
+            boolean muteIsDisabled, boolean feccIsDisabled, boolean contentIsDisabled,
+            boolean isChairmanMode){
+        this(callIndex, operation);
+        applyControlState(confRole, muteIsDisabled, feccIsDisabled, contentIsDisabled,
+                isChairmanMode);
     }
 
     public int getCallIndex() {
@@ -48,6 +66,33 @@
 
     public void setConfRole(int confRole) {
         this.confRole = confRole;
+    }
+
+    /**
+     * Takes over role and flags for the call together and marks them as known. The flags come in
+     * the order in which the fields are declared.
+     */
+    public void applyControlState(int confRole, boolean muteIsDisabled, boolean feccIsDisabled,
+            boolean contentIsDisabled, boolean isChairmanMode) {
+        this.confRole = confRole;
+        this.muteIsDisabled = muteIsDisabled;
+        this.feccIsDisabled = feccIsDisabled;
+        this.contentIsDisabled = contentIsDisabled;
+        this.isChairmanMode = isChairmanMode;
+        this.controlStateKnown = true;
+    }
+
+    /**
+     * Puts role and flags back to their starting values and marks them as not known, for example
+     * when callIndex is pointed at another call. callIndex and operation stay as they are.
+     */
+    public void clearControlState() {
+        confRole = 0;
+        muteIsDisabled = false;
+        feccIsDisabled = false;
+        contentIsDisabled = false;
+        isChairmanMode = false;
+        controlStateKnown = false;
     }
 
     public boolean isContentIsDisabled() {
@@ -82,6 +127,14 @@
         this.muteIsDisabled = muteIsDisabled;
     }
 
+    public boolean isControlStateKnown() {
+        return controlStateKnown;
+    }
+
+    public void setControlStateKnown(boolean controlStateKnown) {
+        this.controlStateKnown = controlStateKnown;
+    }
+
     @Override
     public String toString() {
         // Order here differs from declaration order: isChairmanMode is printed right after
@@ -94,6 +147,7 @@
                 ", muteIsDisabled=" + muteIsDisabled +
                 ", feccIsDisabled=" + feccIsDisabled +
                 ", contentIsDisabled=" + contentIsDisabled +
+                ", controlStateKnown=" + controlStateKnown +
                 '}';
     }
 }
